Binding a cell in AreaAdapter is harder to read than it should be. The adapter is declared over the general view holder type, so the same cast to AreaViewHolder is repeated in both the hidden-cell and visible-cell paths. The rules for turning a code part into region or district values also sit several levels deep inside the click listener. Please simplify this so each binding path states only what it does and the parsing rules can be read alone. The holder type in the public signatures may become specific; displayed cells, stored values and listener callbacks must stay the same.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, although onCreateViewHolder only ever builds an AreaViewHolder. That loose declaration is the cause of the repetition in onBindViewHolder: both the branch for positions past the end of the list and the branch that fills a label must first declare a local called _holder and cast into it. The cast carries no information, because the type is already settled where the holder is created.

The second awkward spot is the click listener. Inside an anonymous class, inside a null check, inside a length check, it reads the entry again, takes the part after the colon, decides between two separators and writes two of four fields, and only then calls onAreaSelected. The parsing rule is the one piece of real logic in this adapter, and it is the most deeply nested thing in it. The comment explaining it has to be squeezed in at the same depth.

For the casts, I parameterise the superclass with AreaAdapter.AreaViewHolder and use AreaViewHolder in both overridden signatures. A single cast at the top of onBindViewHolder would also remove the duplicate, but it would keep a conversion whose only purpose is to undo the declaration. With the specific type, the compiler checks that creation and binding agree. onCreateViewHolder can then return the new holder directly instead of naming it first.

For the parsing, I move the two branches into a private method, storeSelection, which takes the code part. I considered folding both branches into one split with a chosen separator, but the results go to different pairs of fields, so a second condition would be needed straight afterwards. Two short branches side by side show the comma and pipe rules more plainly. The comma test stays first, so a code part containing both characters is still treated as a region.

Two examples show that the values do not move. Tapping "A:10,North" today sets selectedRegionCode to "10" and selectedRegionName to "North", and on a fresh adapter the listener receives "A", "10", "North", null, null. Tapping "B:7|East" next sets the district pair and reports "B", "10", "North", "7", "East". With the new method, the strings passed in are "10,North" and "7|East", they go through the same splits, and the same five arguments reach the listener both times.

A few details of timing need care. The entry must still be read from items when the tap happens, not captured during binding, so that expression stays in onClick. The call to storeSelection also stays inside the listener null check, because a tap with no listener leaves the fields untouched today. A code part with neither separator, as in "C:5", still changes nothing and reports whatever was stored earlier. An entry whose code part is missing or has only its first half before a separator still fails on the array index as it does now; changing that would be a behaviour decision, not a simplification.

The visible effect for other code is limited to the declared types. KeyWordAdapter holds the object as a plain AreaAdapter and calls setData and setAreaSelectListener, neither of which is affected. Code that assigned the adapter to a variable typed as RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling. I think that is unlikely, since RecyclerView itself accepts any adapter, but a full build should confirm it.

A test should pin the carry-over between taps: a region tap followed by a district tap must report both pairs, and a tap on an entry without a separator must repeat the stored values. It should also check that a tap made before a listener is set leaves nothing behind for the next one. On the binding side, a holder bound past the end of the list must have its label gone, and the same holder bound again to a valid entry must be visible with the right text.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder>{
     private Context context;
     private AreaSelectListener listener;
     public  interface AreaSelectListener{
@@ -51,12 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AreaViewHolder holder, int position) {
         // Cells past the end of the list stay in the grid but are gone, e.g. with three items
         // positions 3 to 7 are hidden.
         if (position >= items.size()) {
-            AreaViewHolder _holder = (AreaViewHolder) holder;
-            _holder.label.setVisibility(View.GONE);
+            holder.label.setVisibility(View.GONE);
             return;
         }
         // An entry without ":" is left as is, so a recycled cell keeps its previous text and click
@@ -66,27 +65,14 @@
         String[] split = order.split(":");
         if(split.length>0){
             String label = split[0];
-            AreaViewHolder _holder = (AreaViewHolder) holder;
-            _holder.label.setVisibility(View.VISIBLE);
-            _holder.label.setText(label);
-            _holder.label.setOnClickListener(new View.OnClickListener() {
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setText(label);
+            holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
-                        // The entry is read again at tap time. For example, "A:10,North" stores
-                        // region code 10 and name North, and "B:7|East" stores district code 7 and
-                        // name East. A code part with neither separator changes nothing, and the
-                        // listener gets the stored values.
-                        String code = items.get(position).toString().split(":")[1];
-                        if(code.contains(",")){
-                            String[] split1 = code.split(",");
-                            selectedRegionCode = split1[0];
-                            selectedRegionName = split1[1];
-                        }else if(code.contains("|")){
-                            String[] split1 = code.split("\\|");
-                            selectedDistrictCode = split1[0];
-                            selectedDistrictName = split1[1];
-                        }
+                        // The entry is read again at tap time.
+                        storeSelection(items.get(position).toString().split(":")[1]);
                         listener.onAreaSelected(label,selectedRegionCode,selectedRegionName,selectedDistrictCode,selectedDistrictName);
 
                     }
@@ -96,11 +82,27 @@
 
     }
 
+    /**
+     * For example, "10,North" stores region code 10 and name North, and "7|East" stores district
+     * code 7 and name East. A code part with neither separator changes nothing, and the listener
+     * gets the stored values.
+     */
+    private void storeSelection(String code) {
+        if(code.contains(",")){
+            String[] split = code.split(",");
+            selectedRegionCode = split[0];
+            selectedRegionName = split[1];
+        }else if(code.contains("|")){
+            String[] split = code.split("\\|");
+            selectedDistrictCode = split[0];
+            selectedDistrictName = split[1];
+        }
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.list_keyword_item, parent, false);
-        AreaViewHolder holder = new AreaViewHolder(inflate);
-        return holder;
+        return new AreaViewHolder(inflate);
     }
     /**
      * Elements are read through toString, so any object whose text follows the "label:code" form
